The gap passed to setBarItemSpace has no lasting effect. The next resize or bindData call replaces it with the ratio-based gap. Callers need a fixed pixel gap that survives layout and data updates, applies immediately, and can be undone with a negative value to restore the proportional gap.

Today setBarItemSpace writes xMarkItemSpace directly. Nothing else remembers that the caller chose it. evaluatorByData runs from onSizeChanged and from bindData, and it always sets xMarkItemSpace to itemIntRatio times the slot width. So a custom gap lasts only until the next layout pass or data bind. The doc comment on evaluatorByData admits as much. The setter also triggers no recompute or redraw, so even a short-lived value is not shown until something else invalidates the view.

I could add a setter for itemIntRatio instead. But setBarItemSpace already exists, and callers reach for it expecting pixels. Making it honoured is the smaller and less surprising fix. I keep a boolean, fixedItemSpace, that records whether the caller has pinned the gap. evaluatorByData skips the ratio computation while the flag is set. The rest of that method already reads xMarkItemSpace, so sumItemWidth and itemWidth follow the pinned value without further changes. The setter then recomputes the layout and invalidates, but only when rectChart exists, which mirrors bindData. Before layout, onSizeChanged picks the value up later.

A negative value has no meaning as a gap, so I use it to clear the flag and return to the ratio. I leave xMarkItemSpace untouched in that case and let evaluatorByData recompute it when rectChart exists. A very large fixed gap can make itemWidth zero or negative. That is no worse than today's behaviour with a large ratio, and I leave it to the caller. The ratio-based behaviour stays the default, so views that never call the setter lay out exactly as before. A test should pin down three things: a fixed gap survives a later bindData, a negative value restores the ratio gap, and the default gap is unchanged.

For example, take width 400 and 4 items. Today, setBarItemSpace(10) followed by a resize gives a gap of 15 and cells of 85, starting at left + 7. With the change, the gap stays 10, and sumItemWidth becomes 400 − 40 = 360. Each cell is then 90, and drawChart starts the first cell at left + 5. Calling setBarItemSpace(-1) afterwards brings back the gap of 15 and cells of 85.

@@ -80,14 +80,16 @@
      * Splits the chart width into itemNum slots and uses itemIntRatio of one slot as the gap.
      * Example: width 400 with 4 items gives slot 100 (integer division), gap 15, 400 - 60 = 340
      * for cells, so each cell is 85. An itemNum of 0 is split like 1.
-     * This overwrites any gap set by setBarItemSpace.
+     * A gap fixed through setBarItemSpace is kept as it is; otherwise the gap follows the ratio.
      */
     private void evaluatorByData() {
         leftStartPointX = (int) rectChart.left;
         int contentW = (int) (rectChart.right - rectChart.left);
 
         float dataWidth = contentW / Math.max(itemNum, 1);
-        xMarkItemSpace = (int) (itemIntRatio * dataWidth);
+        if (!fixedItemSpace) {
+            xMarkItemSpace = (int) (itemIntRatio * dataWidth);
+        }
         // A gap is subtracted for every item although only itemNum - 1 lie between cells.
         // drawChart shifts the first cell in by half a gap, so the spare space splits between the
         // two ends: with width 400 and 4 items, cells run from 7 to 392.
@@ -219,9 +221,22 @@
     }
 
 
-    /*设置进度条之间间隔*/
+    /*是否使用固定间隔*/
+    private boolean fixedItemSpace = false;
+
+    /**
+     * Fixes the gap between cells in pixels so layout no longer derives it from itemIntRatio.
+     * A negative value returns to the ratio-based gap.
+     */
     public void setBarItemSpace(int barItemSpace) {
-        this.xMarkItemSpace = barItemSpace;
+        fixedItemSpace = barItemSpace >= 0;
+        if (fixedItemSpace) {
+            this.xMarkItemSpace = barItemSpace;
+        }
+        if (null != rectChart) {
+            evaluatorByData();
+            invalidate();
+        }
     }
 
 
